The recent trades list can show one trade's data under another. When a cell is reused, a null entry keeps all the previous row's text, a placeholder row keeps the previous buy or sell colour on its price, and a failed quantity conversion leaves the old quantity beside the new price and time. On a trading screen that is misleading. Each bound row should show only its own data. Null entries should look like placeholder rows, a failed conversion should show the placeholder, and placeholder rows should use the theme's secondary text colour. Ordinary trades must look as they do today.

The bind method treats a cell as something it updates selectively, while RecyclerView hands it a cell that may already have displayed another trade. Any path that skips a view therefore leaves the earlier trade's content on screen. The present code has three such paths, and its own comments admit each of them: a null entry binds nothing, a placeholder row never touches the colour, and a failed conversion leaves the quantity column untouched.

The null entry is the most complete case. Suppose a holder last showed price "27150.5", quantity "0.25" and time "12:00:01", and is then bound to a position whose entry is null. The whole body sits inside the check for a non-null state, so nothing runs and the cell still reads "27150.5", "0.25" and "12:00:01". The list appears to contain that trade twice. With the new lines the same bind puts the placeholder string in all three columns.

The failed conversion is subtler and arguably worse, because the row looks plausible. Say the holder last showed the quantity "0.25", and the next trade has symbol "27149.0" and tradeType "12:00:02", but its conversion produces null. Today the price and time are updated, the final null check skips the quantity, and the cell reads "27149.0", "0.25", "12:00:02". That is a trade that never happened. Under the new lines the middle column shows the placeholder, which says honestly that the figure is unavailable.

The third path is cosmetic but has the same cause. For an id of -99 the method writes three placeholders and returns before the colour code. A price view that last held a row for which isM() is true therefore shows its placeholder in the decreasing colour, and one that held the opposite shows it in the increasing colour. The colour of an empty row depends on scrolling history, which carries no meaning for the user.

I could patch each path separately: an else branch for null, a colour call in the -99 block and another else for the null quantity. That would fix today's cases and keep the shape that produced them, where every new branch has to remember every view. I prefer to invert it. The method starts with placeholder values for price, quantity, time and price colour, lets a real trade override what it knows, and then writes all of them in one place at the end.

With that shape the null entry and the -99 row stop being special. Both simply fail the one condition that guards the overrides, so both reach the final writes with the defaults intact. The duplicated block of three placeholder updates and its early returns can go. The condition tests the state for null before it reads the history id, so the short circuit keeps a null entry safe.

The colour needs a decision, since a neutral value has to come from somewhere. AppStyle is built here from just a buy and a sell colour, and neither suits a row with no trade in it. Reading back the view's initial colour would rely on something SimpleTextView may not offer, and the only calls I have to go on are updateText and setTextColor. The platform theme already defines a secondary text colour, so I resolve that attribute from the context the adapter receives.

I resolve it once, in the constructor, because it depends only on the context and binding should stay cheap. The attribute is usually a colour state list, and TypedArray's getColor returns its default colour, which is the right one for a view in its ordinary state. If a theme does not define the attribute, plain grey serves as the fallback. The typed array is recycled straight after the read.

One visible consequence is that even a placeholder row in a fresh cell now gets this colour, where before it kept whatever the view started with. That probably affects the fifteen default rows if their history carries the -99 id. I accept that, because a consistent look for empty rows is the point, but it deserves a glance in both light and dark themes in case the layout's initial colour differs noticeably.

Ordinary trades must come out exactly as before. The price still reads symbol, the time still reads tradeType, and a null in either still becomes the placeholder. The mapping from isM() to the decreasing colour, and otherwise to the increasing one, is unchanged. A real trade whose symbol is null still shows its placeholder price in the buy or sell colour, since the trade does have a side; the neutral colour belongs only to rows without a trade.

The quantity calculation itself stays where it is. I only change what happens once it has a result: a null becomes the placeholder rather than a reason to skip the view. Whether conversion is on is still read at bind time, so the fragment that switches convertEnabled and passes its trades to setList needs no change. The public fields keep their names and meaning as well.

The null checks on the three views remain, because the holder's views are treated as optional today and I have no ground to assume otherwise. The early return for an out-of-range position or a foreign holder type also stays. Such a call has no row to display, so there is nothing correct to write into the cell.

Several comments become false and have to move with the code. The one saying a null entry keeps the old text, the one about the retained colour and the one about the untouched quantity all describe the behaviour I am removing. The header should state the new guarantee, and the description of setList should say what a null entry in the list looks like, since that is where a caller would wonder about it.

A test should reuse a single holder, because a fresh one hides the whole problem. Bind a full trade and then a null entry, and expect three placeholders and the neutral colour. Do the same with a -99 row after a trade for which isM() is true. Then bind a trade whose conversion yields null after one with a quantity, and expect the new price and time beside a placeholder. Finally, binding a normal trade after an empty row should bring back its side colour, which guards against the neutral colour sticking in turn.

@@ -3,12 +3,16 @@
  * TradeDetailViewHolder cells. The quantity can optionally be converted through the session's
  * futures navigator. The adapter starts with fifteen default rows until setList replaces them.
  * onBindViewHolder fills each cell and falls back to the placeholder string for missing values.
+ * Binding a row always writes all three columns and the price colour, so a recycled cell never
+ * keeps anything from the row it showed before.
  * Callers set convertEnabled and decimalPlaces before binding to choose how the quantity text is
  * made.
  */
 package app.markets.trades;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +54,19 @@
     @NotNull
     public AppStyle colors;
 
+    /**
+     * Price colour of rows that hold no trade. It is neutral, so that an empty row suggests
+     * neither a buy nor a sell.
+     */
+    private final int placeholderColor;
+
     @NotNull
     public final String placeholder;
 
     public ConvertingTradeHistoryAdapter(@NotNull Context context) {
         this.context = context;
         this.placeholder = context.getResources().getString(com.landaza.common.R.string.placeholder);
+        this.placeholderColor = resolvePlaceholderColor(context);
         // The buy colour is passed as AppStyle's first colour and the sell colour as its second.
         this.colors = new AppStyle(context.getColor(com.velnenor.android.uikit.R.color.color_t_buy), context.getColor(com.velnenor.android.uikit.R.color.color_t_sell), 51);
         this.items.clear();
@@ -71,7 +82,10 @@
         return this.items.size();
     }
 
-    /** Replaces the rows (the placeholder rows included) with the given trades; null leaves no rows. */
+    /**
+     * Replaces the rows (the placeholder rows included) with the given trades; null leaves no rows.
+     * A null entry inside the list keeps its position and is shown as a placeholder row.
+     */
     public final void setList(@Nullable List<MarketTradeState> list) {
         this.items.clear();
         if (list != null) {
@@ -82,61 +96,32 @@
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
-        String qtyText;
+        // Every column starts out as a placeholder; a real trade then overrides what it knows.
+        String priceText = this.placeholder;
+        String qtyText = this.placeholder;
+        String timeText = this.placeholder;
+        int priceColor = this.placeholderColor;
         // Out-of-range positions and holders of another type are left unbound.
         if (i >= this.items.size() || !(holder instanceof TradeDetailViewHolder)) {
             return;
         }
         MarketTradeState marketTradeState = this.items.get(i);
-        // A null entry binds nothing, so a recycled holder keeps the text of the row it showed
-        // before.
-        if (marketTradeState != null) {
+        // A null entry and an id of -99 both leave every column on its placeholder.
+        if (marketTradeState != null && marketTradeState.history.getA() != -99) {
             MarketTradeHistory marketTradeHistory = marketTradeState.history;
-            // an id of -99 shows placeholders in every column
-            if (marketTradeHistory.getA() == -99) {
-                TradeDetailViewHolder tradeDetailViewHolder = (TradeDetailViewHolder) holder;
-                SimpleTextView simpleTextView2 = tradeDetailViewHolder.priceView;
-                if (simpleTextView2 != null) {
-                    simpleTextView2.updateText(this.placeholder);
-                }
-                SimpleTextView simpleTextView3 = tradeDetailViewHolder.qtyView;
-                if (simpleTextView3 != null) {
-                    simpleTextView3.updateText(this.placeholder);
-                }
-                SimpleTextView simpleTextView4 = tradeDetailViewHolder.timeView;
-                if (simpleTextView4 != null) {
-                    simpleTextView4.updateText(this.placeholder);
-                    return;
-                }
-                return;
+            // The price column reads the state's symbol field, the time column its tradeType,
+            // and the quantity column its exchange field.
+            if (marketTradeState.symbol != null) {
+                priceText = marketTradeState.symbol;
             }
-            TradeDetailViewHolder tradeDetailViewHolder2 = (TradeDetailViewHolder) holder;
-            SimpleTextView simpleTextView5 = tradeDetailViewHolder2.priceView;
-            if (simpleTextView5 != null) {
-                // The price column reads the state's symbol field, the time column its tradeType,
-                // and the quantity column its exchange field.
-                String priceText = marketTradeState.symbol;
-                if (priceText == null) {
-                    priceText = this.placeholder;
-                }
-                simpleTextView5.updateText(priceText);
+            if (marketTradeState.tradeType != null) {
+                timeText = marketTradeState.tradeType;
             }
-            // Colour is applied only on this non-placeholder path. A placeholder row therefore
-            // keeps whatever colour its recycled price view last had.
+            // A trade keeps its side colour even when its price text is missing.
             if (marketTradeHistory.isM()) {
-                if (simpleTextView5 != null) {
-                    simpleTextView5.setTextColor(this.colors.getDecreasingTextColor());
-                }
-            } else if (simpleTextView5 != null) {
-                simpleTextView5.setTextColor(this.colors.getIncreasingTextColor());
-            }
-            SimpleTextView simpleTextView6 = tradeDetailViewHolder2.timeView;
-            if (simpleTextView6 != null) {
-                String timeText = marketTradeState.tradeType;
-                if (timeText == null) {
-                    timeText = this.placeholder;
-                }
-                simpleTextView6.updateText(timeText);
+                priceColor = this.colors.getDecreasingTextColor();
+            } else {
+                priceColor = this.colors.getIncreasingTextColor();
             }
             if (this.convertEnabled) {
                 FutureTradeNavigator navigator = SessionProvider.getNavigator();
@@ -168,13 +153,25 @@
                     qtyText = quantity;
                 }
             }
-            // a failed conversion leaves the quantity column untouched
-            if (qtyText != null) {
-                SimpleTextView simpleTextView7 = tradeDetailViewHolder2.qtyView;
-                if (simpleTextView7 != null) {
-                    simpleTextView7.updateText(qtyText);
-                }
+            // a failed conversion shows the placeholder
+            if (qtyText == null) {
+                qtyText = this.placeholder;
             }
+        }
+        // The only place that touches the views: nothing above may skip a column.
+        TradeDetailViewHolder tradeDetailViewHolder = (TradeDetailViewHolder) holder;
+        SimpleTextView priceView = tradeDetailViewHolder.priceView;
+        if (priceView != null) {
+            priceView.updateText(priceText);
+            priceView.setTextColor(priceColor);
+        }
+        SimpleTextView qtyView = tradeDetailViewHolder.qtyView;
+        if (qtyView != null) {
+            qtyView.updateText(qtyText);
+        }
+        SimpleTextView timeView = tradeDetailViewHolder.timeView;
+        if (timeView != null) {
+            timeView.updateText(timeText);
         }
     }
 
@@ -184,4 +181,12 @@
         // Every position uses the same holder type; the view type argument is ignored.
         return new TradeDetailViewHolder(this.context, viewGroup);
     }
+
+    /** Reads the theme's secondary text colour; grey stands in when the theme defines none. */
+    private static int resolvePlaceholderColor(@NotNull Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
 }
